On the match result screen, a player who finishes below third place gets a label looked up from a table of rank names. When the table has no name for that rank, the lookup crashes the app instead of showing the result. Every finishing position should display a readable rank, and existing labels should stay the same.

In the `else` branch, the text for `tv_rank_name` comes from `StatusUtils.num[bean.player_rank+1]` with no bounds check. The rank arrives in the result bean, while the table has a fixed number of entries, so nothing here guarantees that the two fit together. An index past the end throws while the result is being displayed. The exception hits before `tv_rank` gets its number, so the player loses a value that needs no table at all.

Suppose the table holds 11 entries, with indices 0 to 10. Rank 9 reads index 10 and works, but rank 10 reads index 11 and throws. With the new lines, rank 9 still reads index 10 and gets the same label, while rank 10 gets "第10名". Digits are a natural fallback because `tv_rank` already shows the plain number, so the two views agree. A negative rank below -1 also produces an invalid index today. It will show its digits too, which looks odd but doesn't take the screen down.

I considered extending the table, but that only moves the limit to a higher rank and touches data that other screens probably share. Writing digits for every rank would be simpler, but it would change labels that display properly now. I therefore keep the lookup with its offset of one and use `getOrNull`, so only a missing entry takes the fallback. `StatusUtils.num` is probably an array or a list, and `getOrNull` works on both. Whether the offset matches the table's layout is a separate question that still has to be checked against the table, so I leave it alone.

The lookup moves into a small private function, `rankLabel`, which keeps the fallback rule in one place. The comment in the branch has to change as well, since the label no longer always comes from the table. A test should pin down the last rank that has an entry, which must keep its label, and the next rank, which must give digits without throwing.

@@ -140,9 +140,9 @@
             }
             else -> {
 
-                // The label comes from StatusUtils.num at index rank plus one: for rank 5 it reads
-                // entry 6, while tv_rank shows the plain number 5.
-                requireView().findViewById<TextView>(R.id.tv_rank_name).text = "第${StatusUtils.num[bean.player_rank+1]}名"
+                // rankLabel takes the name from a table when it has one, while tv_rank always shows
+                // the plain number.
+                requireView().findViewById<TextView>(R.id.tv_rank_name).text = rankLabel(bean.player_rank)
                 requireView().findViewById<TextView>(R.id.tv_rank).text = "${bean.player_rank}"
                 requireView().findViewById<ImageView>(R.id.iv_rank).setVisibleOrGone(false)
                 requireView().findViewById<TextView>(R.id.tv_rank).setVisibleOrGone(true)
@@ -167,6 +167,17 @@
 
     }
 
+    /**
+     * Label for a rank outside the medal places. The name comes from StatusUtils.num at index rank
+     * plus one, so rank 5 reads entry 6. The rank is sent by the server and may lie beyond the
+     * table; it is then written in digits, for example "第120名".
+     */
+    private fun rankLabel(rank: Int): String {
+        val name = StatusUtils.num.getOrNull(rank + 1) ?: "$rank"
+        // The braces are needed: without them 名 would be read as part of the variable name.
+        return "第${name}名"
+    }
+
     override fun registerEvent() {
     }
 
